The panel binding keeps each screen's root view in a different slot: the eighth, typed as Object, for the file-scan screen, and the first for the profile screen. Nothing on the binding says which one it is. Code that wants to attach or inspect the screen therefore has to know which constructor built the binding. If it picks the wrong slot, for example the first, it silently gets the scan-all row on the scan screen. The binding should always expose the real root view directly.

Both public constructors pass their views to a private constructor that fills twenty-one slots. The file-scan constructor sends its NestedScrollView root to the eighth slot, which is declared Object. The profile constructor sends its LinearLayout root to the first slot. Once the object exists, nothing records which of the two shapes it has. Callers already treat slots by position: one test clicks eleventh and ninth on a scan binding, and another reads nineteenth and eighteenth on a profile binding. Anything that needs "the root" has to repeat that per-screen knowledge and cast an Object. Falling back on `first` is a real trap. For a scan binding built with scroll view S and scan-all row R, `first` is R and `eighth` is S only as an Object, so code treating `first` as the root attaches or measures a single row instead of the screen.

The fix is for the binding to remember its root at construction time, when the constructor knows exactly which view it is. I want a `root` field typed View, set explicitly by each public constructor. One alternative is a getter that guesses, returning `eighth` if it is a NestedScrollView and `first` otherwise. I am rejecting that because the eighth slot holds other things too. On the profile screen it holds the back icon, and elsewhere in the program a PanelBinding's eighth slot is probably read as another PanelBinding, so an instanceof guess is fragile. The other alternative, moving the roots into the same slot, would change what `first` or `eighth` return, and existing readers depend on those values.

A final field cannot be assigned in a constructor that delegates with `this(...)`, so the assignment has to live in the private constructor. I give that constructor a leading `View root` parameter. It then takes twenty-two arguments, which also keeps it clearly apart from the two public twenty-one-argument overloads. The file-scan constructor passes `root` first and still passes it in the eighth position. The profile constructor passes `root` twice: once as the root and once as the first slot. The private constructor's comment, which currently describes "the twenty-one slots in order", has to say that the root now comes first. The new field gets a comment naming which slot it mirrors on each screen.

Nothing about the existing slots changes. A scan binding still has S in `eighth` and R in `first`, and a profile binding built with layout L still has L in `first`. So every existing read of `eighth`, `first`, `nineteenth` and the others keeps returning the same object. The public constructor signatures stay as they are, so the existing PanelBinding construction calls compile unchanged.

After the change, the scan binding from the example has `root` equal to S, and the profile binding has `root` equal to L. A test should build each screen's binding and assert that `root` is the same instance as `eighth` for the scan screen and as `first` for the profile screen. It should also assert that the scan binding's `root` is not the same instance as its `first`, since that is exactly the confusion this guards against.

@@ -32,12 +32,21 @@
     public final TextView nineteenth;
     public final TextView twentieth;
     public final TextView twentyFirst;
+    /**
+     * The screen's root view, whichever slot it also occupies: the scroll view of the file-scan
+     * screen (also in eighth) or the layout of the profile screen (also in first).
+     */
+    public final View root;
 
-    /** The twenty-one slots in order; the public constructors map each screen's views onto them. */
-    private PanelBinding(View first, View second, View third, View fourth, View fifth, View sixth, View seventh,
-            Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, TextView thirteenth,
-            TextView fourteenth, TextView fifteenth, Object sixteenth, TextView seventeenth, TextView eighteenth,
-            TextView nineteenth, TextView twentieth, TextView twentyFirst) {
+    /**
+     * The screen's root followed by the twenty-one slots in order; the public constructors map each
+     * screen's views onto them and name the root explicitly so it never has to be guessed from a slot.
+     */
+    private PanelBinding(View root, View first, View second, View third, View fourth, View fifth, View sixth,
+            View seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth,
+            TextView thirteenth, TextView fourteenth, TextView fifteenth, Object sixteenth, TextView seventeenth,
+            TextView eighteenth, TextView nineteenth, TextView twentieth, TextView twentyFirst) {
+        this.root = root;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,7 +81,7 @@
             Object scanAllBox, Object autorunBox, TextView downloadsBox, TextView foldersBox,
             TextView hiddenBox, View foldersBlock, Object folderList, TextView booksCount,
             TextView filesCount, TextView excludedCount, TextView status, TextView message) {
-        this(scanAllRow, autorunRow, downloadsRow, excludedRow, foldersRow, hiddenRow, foldersBlock,
+        this(root, scanAllRow, autorunRow, downloadsRow, excludedRow, foldersRow, hiddenRow, foldersBlock,
                 root, addButton, scanButton, scanAllBox, autorunBox, downloadsBox, foldersBox, hiddenBox,
                 folderList, booksCount, filesCount, excludedCount, status, message);
     }
@@ -86,8 +95,8 @@
             Object twelfth, TextView thirteenth, TextView fourteenth, TextView fifteenth,
             Object sixteenth, TextView seventeenth, TextView eighteenth, TextView nineteenth,
             TextView twentieth, TextView twentyFirst) {
-        this(root, second, third, fourth, fifth, sixth, seventh, back, statusIcon, tenth, eleventh,
-                twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth,
+        this(root, root, second, third, fourth, fifth, sixth, seventh, back, statusIcon, tenth,
+                eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth,
                 nineteenth, twentieth, twentyFirst);
     }
 }
